The lift list can only be narrowed down by region. Within a region there is no way to look for a particular lift by name, so users have to scroll through every lift to find the one they care about. The list should offer a name search that ignores case and works on top of the current region choice. A search that is cleared or blank should bring back the full region list. The section headers must stay correct while a search is active. In particular, the first visible row must not be labelled with the region that the search has hidden.

Today the adapter keeps the unfiltered list in `data`. `updateDisplayedData` pushes a region-filtered copy into the parent with `super.setObjects`. The predicate has only one criterion. With `REGION_ARLBERG_EAST` selected, only `REGION_ST_ANTON` lifts pass. With any other selection, every lift outside `REGION_ST_ANTON` passes. Nothing else can narrow the list, so any search feature in the screen above would have no way to tell the adapter what to show.

The natural place for a search is the same pipeline that already handles the region. `setObjects` and `onRegionChanged` both end in `updateDisplayedData`. A new public setter for the search text can do the same, and the three inputs then always combine in one spot. The order of calls stays free. The search text can arrive before the first `setObjects`: the early return on `data == null` skips the work, and the stored text is applied once data comes in. The fragment only calls `setObjects` and `onRegionChanged`, and both keep their signatures and results.

I normalise the search text when it is set. Null or whitespace-only text clears the search. Otherwise the text is trimmed and lower-cased with the default locale. Each lift name is lower-cased the same way and checked with `contains`. I read the name through `toString()` and guard it against null, because `fillViewholder` passes it to `setText` without the null check that the description gets.

I keep the two filters as separate steps rather than folding the name check into the existing predicate. The reason is the headers. `fillViewholder` gives position 0 the St. Anton string when the row's region is `REGION_ST_ANTON`, and otherwise unconditionally the Lech string. Later rows get the Warth header only when their region is higher than the previous row's. Without a search, the first row outside St. Anton is the start of the selection, so the Lech label fits. With a search, the lifts at the start of the selection can all be hidden. The first visible row may then belong to the later section and would still be labelled Lech.

To fix that, I remember the region of the first lift in the region-filtered list before the name filter runs. I store it in a new field, `firstRegionOfSelection`, set to -1 when that list is empty. The position 0 branch becomes a three-way choice. The St. Anton string still wins for `REGION_ST_ANTON`. A region higher than `firstRegionOfSelection` gets the Warth string, and anything else gets Lech. This reuses the existing "higher region means the Warth section" rule of the later rows instead of adding new region constants. Comparing against the first lift rather than the lowest region keeps the result without a search exactly as it is today. In that case position 0 is always that first lift, so its region equals the stored one and falls through to Lech.

An example, using region values 2 and 3 as in the comment on the later rows. A non-east selection over lifts "Lift A" (2), "Lift B" (2) and "Lift C" (3) shows all three. Row 0 is headed Lech and row 2 is headed Warth, both before and after the change. With the search text "c", the displayed list is only "Lift C". The stored first region is 2, and 3 > 2, so row 0 is headed Warth. Under the old header rule alone, it would have said Lech.

Second example: the search "LIFT " with surrounding spaces is trimmed to "lift", matches all three names regardless of case, and the display is identical to having no search. A search that matches nothing leaves the parent list empty, so no row is bound. The -1 sentinel is only ever stored together with an empty display and is never compared.

When the search is off, I hand the region list straight to `super.setObjects` instead of running a second filter. That list is already a fresh `ArrayList` from `Lists.newArrayList`, so nothing is shared with `data`. The second predicate still rejects nulls for symmetry, although the region step has already removed them. The `notifyDataSetChanged` call at the end stays, so a new search redraws the list like a region change does. The search text survives region changes and new data, which is what a user typing into a search field expects.

Other things that change: the file's opening comment now mentions the search as a second filter, the first-row header comment describes the new Warth case, and `java.util.Locale` is imported. Nothing else in the header logic changes. The later-row comparison against the previous row in the filtered list still applies, now to the list after both filters.

A test should pin down several cases. Without a search, the displayed lifts and the position 0 header are the same as before for both selections. A search is case-insensitive and ignores surrounding whitespace. A null or blank search restores the full region list. A search set before any `setObjects` takes effect once data arrives. A search never shows lifts of the other region. When the search hides the whole first section, position 0 gets the Warth header, while in the east selection it keeps the St. Anton header.

@@ -1,7 +1,7 @@
 /*
  * Lists lifts for the selected region, with section headers. setObjects keeps the full list, and
- * updateDisplayedData filters it by currentRegion into the parent adapter's list. fillViewholder
- * then reads that filtered list to decide where headers go.
+ * updateDisplayedData filters it by currentRegion and then by the optional name search into the
+ * parent adapter's list. fillViewholder then reads that filtered list to decide where headers go.
  */
 package org.zenvavo.schischulearlberg.adapter;
 
@@ -15,6 +15,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +29,17 @@
 	 * Unfiltered list from the last setObjects call, null until the first one.
 	 */
 	private List<Lift> data;
+
+	/**
+	 * Lower-case text that lift names must contain to be shown, null when no search is active.
+	 */
+	private String nameFilter;
+
+	/**
+	 * Region of the first lift of the selected region before the name search applies, used to label
+	 * the first section when the search hides the lifts ahead of it. -1 while that list is empty.
+	 */
+	private int firstRegionOfSelection = -1;
 
 	public LiftAdapter() {
 		super(R.layout.list_item_lift);
@@ -55,10 +67,16 @@
 		holder.liftStatus.setImageResource(item.getStatus().getDrawableRes());
 
 		// The first row always gets a header: the St. Anton string when its region equals
-		// REGION_ST_ANTON, otherwise the Lech string.
+		// REGION_ST_ANTON, the Warth string when a search has hidden the lifts of the region the
+		// selection starts with, otherwise the Lech string.
 		if (position == 0) {
-			holder.header.setText(item.getRegion() == Constants.REGION_ST_ANTON ? R.string.region_stanton
-					: R.string.region_lech);
+			if (item.getRegion() == Constants.REGION_ST_ANTON) {
+				holder.header.setText(R.string.region_stanton);
+			} else if (item.getRegion() > firstRegionOfSelection) {
+				holder.header.setText(R.string.region_warth);
+			} else {
+				holder.header.setText(R.string.region_lech);
+			}
 			holder.headerContainer.setVisibility(View.VISIBLE);
 		} else {
 			Lift previousItem = this.getItem(position - 1);
@@ -91,6 +109,19 @@
 		private LinearLayout headerContainer;
 	}
 
+	/**
+	 * Shows only lifts whose name contains the given text, ignoring case. Null or blank text shows
+	 * every lift of the selected region again.
+	 */
+	public void setNameFilter(@Nullable String filter) {
+		if (filter == null || filter.trim().isEmpty()) {
+			nameFilter = null;
+		} else {
+			nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		updateDisplayedData();
+	}
+
 	@Override
 	public void setObjects(List<Lift> objects) {
 		this.data = objects;
@@ -111,7 +142,7 @@
 		}
 
 		// region 1 shows only its own lifts, any other region shows all but region 1
-		super.setObjects(Lists.newArrayList(Iterables.filter(data, new Predicate<Lift>() {
+		List<Lift> regionLifts = Lists.newArrayList(Iterables.filter(data, new Predicate<Lift>() {
 			// With REGION_ARLBERG_EAST selected, only REGION_ST_ANTON lifts pass. With any other
 			// selection, every lift outside REGION_ST_ANTON passes. Null entries never pass.
 			@Override
@@ -125,7 +156,23 @@
 				}
 				return false;
 			}
-		})));
+		}));
+
+		// Remembered before the search applies, so fillViewholder can still label the first row.
+		firstRegionOfSelection = regionLifts.isEmpty() ? -1 : regionLifts.get(0).getRegion();
+
+		// The search only narrows the lifts of the selected region down further.
+		if (nameFilter == null) {
+			super.setObjects(regionLifts);
+		} else {
+			super.setObjects(Lists.newArrayList(Iterables.filter(regionLifts, new Predicate<Lift>() {
+				@Override
+				public boolean apply(@Nullable Lift lift) {
+					return lift != null && lift.getName() != null
+							&& lift.getName().toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
+				}
+			})));
+		}
 
 		// Tells the list to redraw once the parent's list has been replaced.
 		notifyDataSetChanged();
